The image preview tests check the five-image cap and deleting every image, but they never check what happens after the selection changes. Nothing shows that unchecking an image in the preview frees a place that the sixth image can then take, or that the cap applies again once it is full. On the compose side, only the "delete everything" path is covered. Deleting one of several images should keep the preview open, pass the rest back to the compose screen, and leave the wall showing them. Both paths should be covered, without copying the chooser and compose setup into each test.

The test class drives the full-screen preview in its two modes. In chooser mode it starts a chooser over six images with the first five selected. It checks that the sixth image and the camera cell are both refused, opens the preview at the sixth image, and checks that selecting it there is refused too. It then moves to the second image, unchecks it and hands the result back, so the chooser reads "预览(4)". In wall mode it builds a compose screen, feeds it two images as if the chooser had returned them, opens the preview at the second image, and deletes both. It then checks that the preview finishes and that the compose screen is left with zero images.

The cap is only ever tested while the selection is full. The chooser-mode test unchecks the second image as its last selection change and then leaves. So nothing shows that the freed place can actually be used. That means selecting the sixth image after unchecking one should succeed, show no toast, and make the cap apply again to the image that was just unchecked. A preview that keeps a stale count, or one that compares against the count it was opened with, would pass every current check and still misbehave here.

Delete mode has the same gap. The only case deletes until nothing remains, so apart from the "1/1" after the first delete, the only thing checked is that the preview finishes and the compose screen empties. Nothing checks that deleting one of several keeps the preview open. Nothing checks that the compose screen keeps exactly the images that were not deleted, or that its wall is rebuilt so a later preview shows the new total.

Both new cases need the same setup the existing tests already write out inline. One is a chooser over a list of images with the first five passed as "selected_list", waited on until every thumbnail is loaded. The other is a compose screen whose first wall cell was clicked and whose chooser request was answered with a "selected_list" of images. Copying those blocks a second time would mean two copies of the `receiveResult` plumbing and the `subList(0, 5)` construction. I pull each into a small static helper next to `open` and `count`, and the existing tests use the helpers too.

The chooser helper takes the image list, builds the chooser with `all.subList(0, 5)` as the selection, and waits until `chooser.thumbnails.size()` equals `all.size()`. For six images that is the same `== 6` the first test waits for now, so that test's behaviour is unchanged. The lambda captures the parameter, which is never reassigned, so it stays effectively final. I declare the helper `throws Exception` like the tests, since I have not checked whether `until` throws a checked exception. The comment about the cap moves into the helper, and the test keeps a one-line note that the first five of six start selected.

The compose helper builds `PostNewActivity`, clicks the first child of `post_img_wall`, and answers the pending request with the given images. In the existing delete test, `images(2)` was evaluated after the compose screen was built. With the helper it is evaluated first, as the argument. `images` calls `MediaStoreStandIn.install()`, so the media store provider now exists before the compose screen starts. That should be harmless and, if anything, more consistent. The test still reads the wall afterwards to click its second child, so it keeps its own `wall` variable.

The first new chooser-mode case opens the preview at the sixth image, goes to the second image, confirms it shows `CHECKED_TWO`, and unchecks it with the select box itself. The existing test already covers the hot area. The case then returns to item 5, which reads "6/6", and clicks select. Under the current code that click was only ever made while five were selected, and it produced the "最多选择五张图片" toast and left `UNCHECKED`. Now, with four selected, it must leave the box in some checked state and show no toast at all, so `ShadowToast.shownToastCount()` is 0.

I assert `assertNotEquals(CheckedState.UNCHECKED, ...)` rather than a specific order state. Which ordinal the newly selected image gets depends on how the preview renumbers after a removal, and that is not what this case is about. The point is that the place was freed and taken.

Then the cap must bite again. Going back to item 1 shows "2/6". Clicking select there is refused, so the test waits for the same toast text the existing case uses, and the box stays `UNCHECKED`. Finally, back returns `RESULT_OK`. Fed through `receiveResult`, that leaves the chooser with `selectedImages.size()` of 5 and the button reading "预览(5)". Compared with the existing ending of "预览(4)", this pins down that the chooser takes the swapped selection rather than merely noticing a removal.

The second new case is the partial delete. The compose screen gets three images and the test clicks wall child 0. In the existing test child 1 is the second image once images are present, so child 0 is the first. The preview must show "1/3" with the delete button visible, which matches the header's statement that wall mode has delete. One delete leaves two. The current image was the first, so the preview now shows what was the second, at position 0, and the indicator reads "1/2". `isFinishing()` must be false, unlike the final-delete path.

Back returns `RESULT_OK`, and fed to the compose screen this leaves `selectedImages.size()` at 2. With the current tests, nothing would catch a compose screen that ignored a partial result, or one that cleared everything on any delete. To check the wall too, the case then clicks wall child 1 and opens the next preview request, which must read "2/2". That shows the wall holds exactly two image cells after the result.

I considered asserting which images survived by comparing paths or `Image` objects. The images travel through intents as parcelables, though, so they may be copies, and the file only ever sets data, never reads it back. Sizes and the indicator text pin down the behaviour without relying on equality I have not checked.

The header comment describes what the class tests. I extend it to mention that a freed place can be reused in the preview and that a partial delete keeps the preview open and the remaining images on the compose screen. I leave the existing assertions and their comments in place apart from the setup lines that the helpers replace. No check is dropped or loosened. The first test still waits for six thumbnails and still asserts every toast, count and state it asserted before.

@@ -2,7 +2,9 @@
  * Tests the full-screen image preview in both modes. Opened from the chooser, it has a select box
  * and no delete button; opened from the compose screen's wall, it has delete and no select box.
  * The images are real padded PNG files from MediaStoreStandIn. The five-image cap is checked in
- * the chooser grid, on its camera cell and inside the preview. Each preview's result goes back
+ * the chooser grid, on its camera cell and inside the preview, and a place freed by unchecking in
+ * the preview can be taken there before the cap applies again. Deleting one of several images
+ * keeps the preview open and the rest on the compose screen. Each preview's result goes back
  * through receiveResult, so the opener's count must reflect what changed there.
  */
 package com.mivaro.mobile.businesshall.ui.activity.newPost;
@@ -52,6 +54,26 @@
         return list;
     }
 
+    /** A chooser over the given images with the first five selected, once every thumbnail is loaded. */
+    private static PostImageChooserActivity chooserWithFiveSelected(ArrayList<Image> all) throws Exception {
+        // Five is the cap, so nothing more can be selected until one of them is unchecked.
+        final PostImageChooserActivity chooser = Robolectric.buildActivity(PostImageChooserActivity.class,
+                new Intent().putParcelableArrayListExtra("selected_list", new ArrayList<Image>(all.subList(0, 5))))
+                .setup().get();
+        until(() -> chooser.thumbnails.size() == all.size());
+        return chooser;
+    }
+
+    /** A compose screen whose wall holds the given images, returned as if from the chooser. */
+    private static PostNewActivity composeWith(ArrayList<Image> images) {
+        PostNewActivity compose = Robolectric.buildActivity(PostNewActivity.class).setup().get();
+        // The first wall cell opens the chooser, and its request is answered with the images.
+        ((ViewGroup) compose.findViewById(R.id.post_img_wall)).getChildAt(0).performClick();
+        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_list", images));
+        return compose;
+    }
+
     private static PostImagePreviewActivity open(IntentForResult request) {
         return Robolectric.buildActivity(PostImagePreviewActivity.class, request.intent).setup().get();
     }
@@ -63,13 +85,8 @@
 
     @Test
     public void selectionIsCappedAtFiveInTheGridTheCameraCellAndThePreview() throws Exception {
-        ArrayList<Image> all = images(6);
-        // The chooser starts with the first five images selected, which is the cap, and the test
-        // waits until all six thumbnails are loaded.
-        final PostImageChooserActivity chooser = Robolectric.buildActivity(PostImageChooserActivity.class,
-                new Intent().putParcelableArrayListExtra("selected_list", new ArrayList<Image>(all.subList(0, 5))))
-                .setup().get();
-        until(() -> chooser.thumbnails.size() == 6);
+        // The chooser starts with the first five of six images selected, which is the cap.
+        final PostImageChooserActivity chooser = chooserWithFiveSelected(images(6));
         // Position 6 is the sixth image because position 0 is the camera cell. Checking it and
         // tapping the camera are both refused: the selection stays at five, no capture starts, and
         // each refusal shows the cap toast, two in all.
@@ -113,14 +130,47 @@
     }
 
     @Test
+    public void uncheckingInThePreviewFreesAPlaceForTheSixthImage() throws Exception {
+        final PostImageChooserActivity chooser = chooserWithFiveSelected(images(6));
+        chooser.gridAdapter.getView(6, null, chooser.gridView).performClick();   // the sixth image
+        IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
+        PostImagePreviewActivity preview = open(request);
+        IndexButton select = (IndexButton) preview.findViewById(R.id.selectCb);
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.image_vp);
+
+        // Unchecking the second image with the box itself drops the selection to four.
+        pager.setCurrentItem(1);
+        assertEquals(CheckedState.CHECKED_TWO, select.getState());
+        select.performClick();
+        assertEquals(CheckedState.UNCHECKED, select.getState());
+
+        // The sixth image can now take the freed place, and no cap toast is shown.
+        pager.setCurrentItem(5);
+        assertEquals("6/6", count(preview));
+        select.performClick();
+        assertNotEquals(CheckedState.UNCHECKED, select.getState());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The cap is full again, so checking the second image once more is refused.
+        pager.setCurrentItem(1);
+        assertEquals("2/6", count(preview));
+        select.performClick();
+        until(() -> "最多选择五张图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CheckedState.UNCHECKED, select.getState());
+
+        // Back hands the swapped selection to the chooser, which again holds five.
+        preview.findViewById(R.id.backIv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertEquals(5, chooser.selectedImages.size());
+        assertEquals("预览(5)", chooser.previewButton.getText().toString());
+    }
+
+    @Test
     public void deleteModeRemovesImagesAndClosesWhenNoneRemain() throws Exception {
-        PostNewActivity compose = Robolectric.buildActivity(PostNewActivity.class).setup().get();
+        // The compose screen holds two images, returned as if from the chooser.
+        PostNewActivity compose = composeWith(images(2));
         ViewGroup wall = (ViewGroup) compose.findViewById(R.id.post_img_wall);
-        // The first wall cell opens the chooser. The compose screen then receives two images as if
-        // the chooser had returned them.
-        wall.getChildAt(0).performClick();
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_list", images(2)));
         wall.getChildAt(1).performClick();   // the second image on the wall
         IntentForResult request = shadowOf(compose).getNextStartedActivityForResult();
         PostImagePreviewActivity preview = open(request);
@@ -139,4 +189,30 @@
         shadowOf(compose).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         assertEquals(0, compose.selectedImages.size());
     }
+
+    @Test
+    public void deletingOneOfSeveralKeepsThePreviewOpenAndTheRestOnTheWall() throws Exception {
+        PostNewActivity compose = composeWith(images(3));
+        ViewGroup wall = (ViewGroup) compose.findViewById(R.id.post_img_wall);
+        wall.getChildAt(0).performClick();   // the first image on the wall
+        IntentForResult request = shadowOf(compose).getNextStartedActivityForResult();
+        PostImagePreviewActivity preview = open(request);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.delete).getVisibility());
+        assertEquals("1/3", count(preview));
+
+        // Deleting the first image shows what was the second, as 1/2, and the preview stays open.
+        preview.findViewById(R.id.delete).performClick();
+        assertEquals("1/2", count(preview));
+        assertFalse(preview.isFinishing());
+
+        // Back hands the two remaining images to the compose screen.
+        preview.findViewById(R.id.backIv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(compose).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertEquals(2, compose.selectedImages.size());
+
+        // The wall now holds two images, so a preview opened at its second one reads 2/2.
+        wall.getChildAt(1).performClick();
+        assertEquals("2/2", count(open(shadowOf(compose).getNextStartedActivityForResult())));
+    }
 }
